The radial gradient always goes flat at the background color past the radius. A large shape painted with a small radius shows one spot and then a plain fill. Callers should be able to ask for the gradient to repeat in rings, as the AWT's cyclic GradientPaint does.

Today RoundGradientContext turns each pixel's distance from the center into a ratio with `Math.min(1.0, distance / radius)`. So every pixel farther out than the radius length gets ratio 1, which is the background color. The paint has no way to go on past that point. The constructor takes only the two points and two colors, so there is nowhere to ask for repetition.

I'll add a public constructor with a trailing `boolean cyclic`. The existing four-argument constructor delegates to it with false, so ChartGradientPattern and the test, which use four arguments, behave exactly as now. I'm copying the meaning of the AWT's cyclic GradientPaint, which runs back and forth between its colors rather than jumping from the end color to the start color. A plain `% 1.0` would repeat too, but it leaves a hard edge on every ring. Reflecting gives smooth rings, and callers already know that behavior. The flag goes from the paint into the context through createContext, next to the transformed point and radius. The context keeps its own copy, because it is a static class with no reference to the paint.

For the reflection I take the ratio modulo 2 and fold anything above 1 back to 2 minus that value. With radius 10 and a red of 200 fading to 0, a pixel at distance 15 today gets ratio 1 and red 0. Cyclic, it gets 1.5, which folds to 0.5, so red is 100. At distance 20 the ratio is 0, which is the point color again. At distance 25 it is 0.5 once more. Distance 5 gives 0.5 in both modes, so the comment example stays correct.

Some edge cases. A zero radius still gives ratio 1.0, and 1.0 modulo 2 folds to itself, so it stays the background color everywhere. Distances are never negative, so the modulo needs no sign handling. getTransparency depends only on the two alphas, so it stays the same. The class javadoc says "flat beyond it" and the header says "capped at 1", so both comments need to mention the cyclic case. A test should check a non-cyclic pixel beyond the radius (background color), the same pixel with cyclic set (the blended color), and a pixel at twice the radius with cyclic set (the point color).

@@ -1,8 +1,9 @@
 /*
  * Fills shapes with a radial gradient. createContext carries the center point and the radius
  * vector into device space, and RoundGradientContext colors each pixel of a requested tile by
- * blending the two colors by its distance from the center over the radius length, capped at 1. The
- * paint is opaque only when both colors are fully opaque.
+ * blending the two colors by its distance from the center over the radius length, capped at 1, or
+ * reflected back and forth between the colors when the paint is cyclic. The paint is opaque only
+ * when both colors are fully opaque.
  */
 package chart.graphics;
 
@@ -21,7 +22,8 @@
 
 /**
  * A radial gradient: the point color at the point, blending to the background color at the
- * length of the radius vector and flat beyond it.
+ * length of the radius vector and flat beyond it, or running back to the point color in rings
+ * when cyclic.
  */
 public class RoundGradientPaint implements Paint
 {
@@ -33,12 +35,20 @@
 
 	protected Color backgroundColor;
 
+	protected boolean cyclic;
+
 	public RoundGradientPaint(Point2D point, Color pointColor, Point2D radius, Color backgroundColor)
+	{
+		this(point, pointColor, radius, backgroundColor, false);
+	}
+
+	public RoundGradientPaint(Point2D point, Color pointColor, Point2D radius, Color backgroundColor, boolean cyclic)
 	{
 		this.point = point;
 		this.pointColor = pointColor;
 		this.radius = radius;
 		this.backgroundColor = backgroundColor;
+		this.cyclic = cyclic;
 	}
 
 	/**
@@ -56,7 +66,7 @@
 		// deltaTransform because the radius is a vector: it is scaled and rotated but not
 		// translated.
 		Point2D r = xform.deltaTransform(radius, null);
-		return new RoundGradientContext(p, pointColor, r, backgroundColor);
+		return new RoundGradientContext(p, pointColor, r, backgroundColor, cyclic);
 	}
 
 	public int getTransparency()
@@ -81,9 +91,12 @@
 
 		private int[] c2;
 
-		RoundGradientContext(Point2D point, Color pointColor, Point2D radius, Color backgroundColor)
+		private boolean cyclic;
+
+		RoundGradientContext(Point2D point, Color pointColor, Point2D radius, Color backgroundColor, boolean cyclic)
 		{
 			this.point = point;
+			this.cyclic = cyclic;
 			// Only the vector's length is kept, so the gradient stays circular in device space
 			// even under a skewing transform.
 			this.radius = radius.distance(0, 0);
@@ -112,7 +125,16 @@
 					double distance = point.distance(x + i + 0.5, y + j + 0.5);
 					// A zero radius gives the background color everywhere. Distance 5 with radius
 					// 10 gives 0.5, so a red of 200 fading to 0 becomes 100.
-					double ratio = radius > 0 ? Math.min(1.0, distance / radius) : 1.0;
+					double ratio = radius > 0 ? distance / radius : 1.0;
+					if (cyclic)
+					{
+						// Reflect so the colors run back and forth: 1.5 gives 0.5, 2.0 gives 0.
+						ratio = ratio % 2.0;
+						if (ratio > 1.0)
+							ratio = 2.0 - ratio;
+					}
+					else
+						ratio = Math.min(1.0, ratio);
 					int base = (j * w + i) * 4;
 					// raster bands are R, G, B, A
 					data[base] = (int) (c1[1] + ratio * (c2[1] - c1[1]));
